Reordering groups can only happen one group at a time today: a group is either moved to the top or placed right after a given sort value. Each call shifts every other group of the type, so saving a drag-and-drop reorder of a whole list means many calls. Each call renumbers groups the user never touched, and a failure halfway leaves the list half reordered. The service should accept the full wanted order of several groups of one type and apply it in one transaction. Groups outside that list should keep their sort values.

The service has two ways to change a group's position. `sort(prevSort, id, type)` gives the group `prevSort + 1` and calls `increaseSortAfter` for the rest of the type. `sortTopping(id, type)` gives the group 1 and calls `increaseSort`. Both load the group through `getSortedGroup`, which rejects a blank id or an unknown group with a `GoaValidateException`. Both then update only that one group and push its neighbours down through the repository. Nothing in the service takes more than one group's position at a time.

An administration screen that lets the user drag groups into a new order ends up with a complete list of ids in the wanted order. With the present methods, that list can only be saved as a chain of single moves. Each move probably bumps the sort of every later group of the type, so the numbers drift upward with every save. Each move is also its own transaction, so a failure in the middle leaves the list partly reordered. That is the gap I want to close: one call that takes the ordered ids and the type and applies the order atomically.

The main design question is which sort values the listed groups should receive. One option is to number them 1 to n. That collides with any group of the type that is not in the list, and fixing the collision would mean shifting those groups too, which is the renumbering I want to avoid. The approach I take is to reuse the slots the listed groups already occupy. I collect their current sort values, order them ascending, and hand them out in the requested order. Groups outside the list keep their numbers, and no new collision appears between listed and unlisted groups.

Take three groups of type t: A with sort 2, B with sort 5 and C with sort 7. The wanted order is C, A, B. The slots are 2, 5 and 7, so C gets 2, A gets 5 and B gets 7. Any other group of type t, for example one sitting at sort 3, stays at 3 and now lies between C and A. Under the present code the same result needs `sortTopping(C)` followed by two `sort` calls. Those calls give C the value 1 and move A, B and probably every other group of the type to higher numbers.

A group can have a null sort, because `insert` only fills the sort when it is missing and an update can leave it untouched. Such a group holds no slot. For each of these I add a fresh slot after the highest sort of the type, which I get from `selectMaxSort`, the same lookup `insert` uses. I pass it the first listed group's own `getType()`, not the string parameter, so the call matches whatever type that method already accepts. If the type has no sort at all, the fresh slots start at 1. Example: D with a null sort and E with sort 4, type maximum 9, wanted order D, E. The slots are 4 and 10, so D gets 4 and E gets 10.

Duplicate sort values among the listed groups are the other edge. Two groups at sort 3 would produce the slots 3 and 3, and the stored order between them would stay undefined, which defeats the purpose. After sorting the slots I force them to be strictly increasing: any slot not above its predecessor becomes predecessor plus one. A raised slot can then equal the sort of a group outside the list. I accept that rare tie rather than renumber groups the caller did not send, because the existing single moves can already leave such ties behind.

Input handling follows `batchDelete` where that makes sense. A null or empty id list does nothing, and blank ids are skipped. Repeated ids are kept only at their first position, because assigning two slots to one group would leave one of them unused. Unknown ids are treated differently from `batchDelete`. They go through `getSortedGroup`, so they raise the same "用户组不存在" validation error that `sort` raises. A reorder request naming a group that does not exist is a client error, and silently dropping it would shift the others into positions the user did not choose.

The type must not be blank, and every listed group must belong to it. Otherwise one call could swap slots across types, and `selectMaxSort` would be asked about the wrong type. I compare with `String.valueOf(group.getType())` against the type parameter. This holds whether the getter returns a string or some other value, since `sort` and `sortTopping` already receive the type as a string from their callers. A mismatch raises a `GoaValidateException` with a message in the same style as the existing ones.

All loading and validation happens in a helper before any write. The reorder method then only computes slots and updates the groups whose sort actually changes. A list already in the wanted order therefore writes nothing. The method is `@Transactional` like its siblings. `GoaValidateException` is thrown from methods without a throws clause, so it is unchecked, and an exception from the repository during the writes probably rolls the whole reorder back.

I considered building the batch on top of `sort`, calling it for each id with the previous group's new sort as `prevSort`. That repeats the cascade of `increaseSortAfter` for every element, and its result depends on how that repository method treats equal values. Working with the existing slots needs no repository support beyond `selectById`, `selectMaxSort` and `update`, all of which the service already calls.

Like `sort` and `sortTopping`, the new method writes through `groupRepository.update` and publishes no group event. The current moves do not announce sort changes either, and adding events only to the batch path would make the two paths behave differently for listeners.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `List` and `Map` imports. The class comment already says the service orders groups. I extend it to say the ordering also works for a whole list at once, so the description of the public surface stays accurate. No existing method changes signature or behaviour, so every current use of `sort`, `sortTopping`, `insert` and the rest compiles and behaves as before.

A test should pin down several cases. The slot reuse for the C, A, B example must leave an unlisted group's sort untouched. A null-sort group must land after the type maximum. Duplicate sorts must become strictly increasing. Blank and repeated ids must be ignored, while an unknown id or a group of another type must raise a validation error before anything is written. A list already in order must produce no update.

It is also worth checking that an empty or single-element list does nothing. With one group there is nothing to reorder, so I return before computing any slots, and that group keeps its value even when its sort is null. A single null-sort group is not given a place by this method. That is left to `sort` or an update, and I do not want the reorder to double as a way to fill in missing sort values.

@@ -12,8 +12,12 @@
 import com.mirario.goa.group.repo.GroupApplicationRepository;
 import com.mirario.goa.group.repo.GroupRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 用户组服务: reads, writes and orders groups and announces every insert, update and removal as
- * a group event.
+ * 用户组服务: reads, writes and orders groups, one at a time or a whole list at once, and
+ * announces every insert, update and removal as a group event.
  */
 @Service
 public class GroupService {
@@ -187,6 +191,48 @@
 		groupRepository.increaseSort(id, type);
 	}
 
+	/**
+	 * Puts the listed groups of the type into the given order within the sort values they already
+	 * hold; groups not listed keep their sort. A listed group without a sort gets a place after the
+	 * highest sort of the type. Blank and repeated ids are skipped; an unknown id or a group of
+	 * another type fails the whole call before anything is written.
+	 */
+	@Transactional
+	public void sortByIds(List<String> ids, String type) {
+		List<Group> groups = getSortedGroups(ids, type);
+		if (groups.size() < 2) {
+			return;
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		for (Group group : groups) {
+			if (group.getSort() != null) {
+				slots.add(group.getSort());
+			}
+		}
+		if (slots.size() < groups.size()) {
+			Integer maxSort = groupRepository.selectMaxSort(groups.get(0).getType());
+			int next = maxSort == null ? 0 : maxSort;
+			while (slots.size() < groups.size()) {
+				slots.add(++next);
+			}
+		}
+		Collections.sort(slots);
+		for (int i = 1; i < slots.size(); i++) {
+			if (slots.get(i) <= slots.get(i - 1)) {
+				slots.set(i, slots.get(i - 1) + 1);
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			Integer slot = slots.get(i);
+			if (slot.equals(group.getSort())) {
+				continue;
+			}
+			group.setSort(slot);
+			groupRepository.update(group);
+		}
+	}
+
 	private Group getSortedGroup(String id) {
 		if (StringUtils.isBlank(id)) {
 			throw new GoaValidateException("ID不能为空");
@@ -197,4 +243,26 @@
 		}
 		return group;
 	}
+
+	private List<Group> getSortedGroups(List<String> ids, String type) {
+		if (StringUtils.isBlank(type)) {
+			throw new GoaValidateException("类型不能为空");
+		}
+		List<Group> groups = new ArrayList<Group>();
+		if (ids == null) {
+			return groups;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (StringUtils.isBlank(id) || !seen.add(id.trim())) {
+				continue;
+			}
+			Group group = getSortedGroup(id.trim());
+			if (!type.equals(String.valueOf(group.getType()))) {
+				throw new GoaValidateException("用户组类型不一致");
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
 }
